Showing webcams on the globe is fragile once a response arrives. Every camera image is fetched on its own new thread, so a result with many cameras starts dozens of threads at once. Images of an older request can finish after a newer result is already drawn and then overwrite the newer markers. The zoom used to decide on clustering is read when the response arrives, not when the request was made. Image loading should use a small, bounded number of threads, and only the newest update should ever reach the screen.

Today, after a response is parsed, `onResponse` starts one coordinator thread. That thread creates a `CountDownLatch` sized to the number of cameras and starts one more thread per camera to run `loadWebCamIcon`. Then it waits on the latch, stores the list as `baseWebCams` or `mbrWebCams`, and calls `updateScreenMarkers`. Nothing ties this chain to the request it came from. Once the response has been delivered, nothing can stop or discard it.

The visible tagging with `GET_WEBCAMS_REQUEST` and `cancelAll` only covers requests still in the Volley queue. Here is a case it misses. Request A is answered and its cameras start downloading. The user pans, `updateWebcams` runs again, and request B is sent and answered. If B's images come from the image cache, B draws its markers quickly. A's coordinator is still waiting on slow downloads. When it wakes up it calls `updateScreenMarkers` with A's cameras. That replaces `webCamsObj` and `clustersObj` with markers for a region the user has already left. It also overwrites `mbrWebCams` with the stale list.

A second gap is the branch that reuses `baseWebCams` when no view bounds are available. That branch cancels nothing. A request still pending from before can answer afterwards and replace the reused markers.

The zoom problem is flagged in the comment next to it. `zoomValueAtMomentOfRequest` is parsed from the field `zoom` inside `onResponse`, and the next `updateWebcams` call reassigns that field. Say a request is made at query zoom 8. Before its answer arrives, another update sets `zoom` to "5". The answer is then parsed with 5, so `overruleClustering` is false and cluster badges appear on data fetched for zoom 8. With the value captured before the request is built, that response evaluates 8 >= 8 and clustering stays suppressed, as intended.

On threads: a response with 30 cameras today starts 31 threads, one coordinator and 30 loaders, and each loader whose image is not in the image cache opens its own `HttpURLConnection`. If the user keeps panning, several such batches can overlap. I want a fixed pool instead, created once in the constructor with `Executors.newFixedThreadPool` and a small constant of 4 threads. With that pool, 30 cameras become 30 queued tasks worked off four at a time.

To mark staleness I use an `AtomicInteger` generation counter. Each new request takes `incrementAndGet()` and keeps that value as its `generation`. `onResponse` only proceeds while `generation == requestGeneration.get()`. The reuse branch for `baseWebCams` also bumps the counter, so answers or image loads from before it no longer count as newest. `setWebCamsActive(false)` bumps it too, so loads still queued after a switch-off skip their downloads and draw nothing. I considered tracking the latest request object or relying more on `cancelAll`. Neither reaches the work that runs after delivery, and a counter is cheap to compare from any thread.

I am also replacing the coordinator thread that blocks on a latch. With a fixed pool, the coordinator cannot safely move onto the same executor: a few coordinators waiting on the latch could occupy every pool thread while their own image tasks sit in the queue. So the new `loadWebCamIcons` keeps an `AtomicInteger` of pending images instead. Whichever task brings it to zero runs the completion step. Nothing blocks, and no thread is kept just for waiting.

Each image task first checks whether its generation is still current. If it is not, the download is skipped entirely, which saves network traffic during fast panning. Either way the task decrements the counter in a `finally` block. Today, an exception inside `loadWebCamIcon` would kill its thread before `countDown()`, and the coordinator would wait forever. With the `finally`, the last task always reaches the completion step.

The completion step, `onWebCamIconsLoaded`, checks the generation once more. If it is still current, it stores the list as `baseWebCams` or `mbrWebCams`, exactly as the coordinator did before, and calls `updateScreenMarkers` with the clustering decision. If a newer update has taken over, it returns without touching anything. A stale result therefore can neither draw markers nor overwrite `baseWebCams`. The whole-globe cache stays the one from the newest whole-globe request.

An empty response needs care. Today, the latch for zero cameras opens at once. The empty list is then stored and `updateScreenMarkers` replaces the old markers with none. With the counter approach no task would ever reach zero, so the empty case hands the completion step straight to the executor. The outcome is the same as before, and it still runs off the main thread, where Volley delivers `onResponse`.

The remaining race is narrow. A completion step could pass its generation check just before a newer request is issued, then draw, and the newer result draws later. The newest result still ends up on screen. I do not think a lock around `updateScreenMarkers` is justified by that window. The reuse branch also calls it from the calling thread, and I am not changing how that branch draws.

Some things stay as they are. `updateScreenMarkers` still runs on a worker thread with `ThreadCurrent`, `loadWebCamIcon` and `getBitmapFromURL` are unchanged, and the main-looper guard in `getBitmapFromURL` still holds because every load runs on the pool. The unused `imageLoadingLatch` field and its `CountDownLatch` import stay, since I am not removing things merely for looking unused. The pool is never shut down. Its four threads stay alive for the lifetime of the object, which is probably fine for a component owned by the globe screen, but it is worth keeping in mind.

A test should pin down several behaviours. With two responses where the older one's images finish last, only the newer cameras end up as markers and in `mbrWebCams`. A response with query zoom 8 keeps clustering suppressed even if `zoom` changes before it arrives. An empty response clears the markers. A loader that throws does not stop the markers from appearing. After `setWebCamsActive(false)`, nothing is drawn, and queued tasks skip their downloads.

@@ -39,6 +39,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class to maintain all webcams related context in a class by themselves to maintain readability
@@ -70,6 +73,15 @@
 
     private HashMap<String, Bitmap> bitmapsForCameras; //TODO: needs clean up if not used anymore
     private boolean webCamsActive;
+
+    //number of webcam images downloaded in parallel
+    private static final int IMAGE_LOADING_THREADS = 4;
+
+    //loads webcam images with a bounded number of threads
+    private final ExecutorService imageLoadingExecutor;
+
+    //increased with every new update; results of older updates are dropped
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     //web cams
     ComponentObject webCamsObj;
@@ -105,6 +117,8 @@
         webCamsActive = false;
 
         bitmapsForCameras = new HashMap<>();
+
+        imageLoadingExecutor = Executors.newFixedThreadPool(IMAGE_LOADING_THREADS);
     }
 
     public void updateWebcams() {
@@ -134,23 +148,25 @@
             // Reuses the stored whole-globe result only when no visible range is available; any
             // visible range always triggers a request.
             if (shouldUpdateBaseWebCams && baseWebCams != null) {
-                //no need to fetch new data
+                //no need to fetch new data, but older results still loading must not replace these markers
+                requestGeneration.incrementAndGet();
                 updateScreenMarkers(baseWebCams);
             } else {
                 //do the call
                 final boolean finalShouldUpdateBaseWebCams = shouldUpdateBaseWebCams;
+                //marks this request as the newest one
+                final int generation = requestGeneration.incrementAndGet();
+                //query zoom this request is made with, independent of later updates
+                final int zoomValueAtMomentOfRequest = Integer.valueOf(zoom);
                 GetWebcamsRequest getRequest = new GetWebcamsRequest(latNE, lonNE, latSW, lonSW, zoom, new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
-                        if (webCamsActive) {
+                        //answers of requests that were replaced meanwhile are ignored
+                        if (webCamsActive && generation == requestGeneration.get()) {
                             Gson gson = new Gson();
                             Type collectionType = new TypeToken<WebcamResult>() {
                             }.getType();
                             WebcamResult camResult = gson.fromJson(response.toString(), collectionType);
-
-                            // Read when the response arrives, so a later updateWebcams call may
-                            // already have changed zoom before this parses it.
-                            final int zoomValueAtMomentOfRequest = Integer.valueOf(zoom);
 
                             final ArrayList<WebCamModel> activeWebcams = new ArrayList<>(Arrays.asList(camResult.getWebcamList()));
 
@@ -163,49 +179,11 @@
                                 }
                             });
 
-                            //go load their images
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    //count up latch to wait for all images
-                                    final CountDownLatch imageLoadingLatch = new CountDownLatch(activeWebcams.size());
-
-                                    //load each images
-                                    for (final WebCamModel cam : activeWebcams) {
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadWebCamIcon(cam);
-
-                                                //count down owns count
-                                                imageLoadingLatch.countDown();
-                                            }
-                                        }).start();
-                                    }
-
-                                    //wait that each countdown reached 0
-                                    try {
-                                        imageLoadingLatch.await();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // A whole-globe fetch (no visible range) is kept as
-                                    // baseWebCams and reused instead of refetching.
-                                    if (finalShouldUpdateBaseWebCams) {
-                                        baseWebCams = new ArrayList<>(activeWebcams);
-                                    } else {
-                                        mbrWebCams = new ArrayList<>(activeWebcams);
-                                    }
-
-                                    //do not bring clusters if zoom is above threshold
-                                    final boolean overruleClustering = (zoomValueAtMomentOfRequest >= 8f);
-
-                                    //now pass to create screen markers
-                                    updateScreenMarkers(activeWebcams, overruleClustering);
-                                }
-                            }).start();
+                            //do not bring clusters if zoom is above threshold
+                            final boolean overruleClustering = (zoomValueAtMomentOfRequest >= 8f);
+
+                            //go load their images, the markers follow once all are done
+                            loadWebCamIcons(activeWebcams, generation, finalShouldUpdateBaseWebCams, overruleClustering);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -419,6 +397,72 @@
             //failed
             Utils.log("Failed to load image for: " + this.toString());
         }
+    }
+
+    /**
+     * Loads the images of the given webcams on the image loading threads and shows the markers
+     * once every image is done, unless a newer update took over in the meantime
+     *
+     * @param activeWebcams webcams of the response, ordered by cluster size
+     * @param generation generation of the request the webcams belong to
+     * @param isBaseResult true if the webcams were fetched for the whole globe
+     * @param overruleClustering true to show no cluster numbers
+     */
+    private void loadWebCamIcons(final ArrayList<WebCamModel> activeWebcams, final int generation,
+                                 final boolean isBaseResult, final boolean overruleClustering) {
+        final Runnable showWhenDone = new Runnable() {
+            @Override
+            public void run() {
+                onWebCamIconsLoaded(activeWebcams, generation, isBaseResult, overruleClustering);
+            }
+        };
+
+        if (activeWebcams.isEmpty()) {
+            //nothing to load, still replace the prior markers
+            imageLoadingExecutor.execute(showWhenDone);
+            return;
+        }
+
+        //counts the images still loading
+        final AtomicInteger pendingImages = new AtomicInteger(activeWebcams.size());
+
+        for (final WebCamModel cam : activeWebcams) {
+            imageLoadingExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        //no need to download for a request that was already replaced
+                        if (generation == requestGeneration.get()) {
+                            loadWebCamIcon(cam);
+                        }
+                    } finally {
+                        //the last finished image shows the markers
+                        if (pendingImages.decrementAndGet() == 0) {
+                            showWhenDone.run();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void onWebCamIconsLoaded(ArrayList<WebCamModel> activeWebcams, int generation,
+                                     boolean isBaseResult, boolean overruleClustering) {
+        //a newer update took over meanwhile, its markers are shown instead
+        if (generation != requestGeneration.get()) {
+            return;
+        }
+
+        // A whole-globe fetch (no visible range) is kept as
+        // baseWebCams and reused instead of refetching.
+        if (isBaseResult) {
+            baseWebCams = new ArrayList<>(activeWebcams);
+        } else {
+            mbrWebCams = new ArrayList<>(activeWebcams);
+        }
+
+        //now pass to create screen markers
+        updateScreenMarkers(activeWebcams, overruleClustering);
     }
 
     /**
@@ -551,6 +595,9 @@
 
             //stop possible pending requests
             MyApplication.get().getRequestQueue().cancelAll("GET_WEBCAMS_REQUEST");
+
+            //drop images still loading for earlier requests
+            requestGeneration.incrementAndGet();
         }
         webCamsActive = active;
     }
